The dialog body's builder can show or hide the title but cannot set what it says or how it looks. Callers must finish building, then go back to the view for text, color, gravity and weight. The title text can also only come from a string resource, so a title containing a user's name or a formatted value is impossible.

Let callers set up the whole title while building, accept text known only at run time, and let them cap the title's line count, with an ellipsis when it is cut. Existing calls must behave as they do today.

The view already knows how to style its title. It has setters for text, color, gravity and weight, and the comment at the top of the file lists them. The same comment says that the nested Builder chains only a few of these setters. The title's wording and look are among the ones left out, so the builder covers the title only as far as turning its row on or off.

That makes the builder awkward for any dialog that wants a title. A caller has to chain the list options, call build, keep the result in a variable, and then call the remaining title setters on the view. Nothing breaks, but the configuration ends up split over two objects for no good reason. Several callers simply turn the title off with setTitleEnable(false), and the ones that keep it are those that pay for the gap.

The second gap is in the view itself. setTitleText takes an int marked @StringRes and hands it to tvTitle.setText(resId). A fixed caption is fine that way. A title built from data is not: the result of formatting a string with a nickname is a CharSequence, and no parameter here accepts one. The cause is purely the signature, since the TextView underneath takes a CharSequence just as readily as an id.

Two concrete inputs show the difference. With a resource id for a caption such as "Options", the present method sets that caption, and it keeps doing exactly that. With the text "Manage Alexandra", the present method cannot be called at all, because a String does not convert to int and the code fails to compile. Under the new lines the same call resolves to the CharSequence overload, and the title reads "Manage Alexandra".

I prefer an overload of setTitleText to a method with a different name. TextView offers the same pair, so the reader already knows the convention. Overload resolution is also safe here: an int argument still picks the resource version, a String picks the text version, and a bare null can only mean the text version because null never converts to int. Every existing call with a resource id therefore keeps its meaning.

Null deserves a decision. TextView treats a null text as empty, so I mark the parameter @Nullable and let it through. I considered hiding the title row when the text is null or empty, but visibility already has its own setter, setTitleEnable. If the text setter also touched it, the result would depend on which of the two was called last. The comment on the new method says that the row stays as setTitleEnable left it.

Run-time text brings a problem that fixed captions rarely have: nobody controls its length. A long nickname can wrap the title over several lines and push the list down. So the view also gets setTitleMaxLines, which limits the line count and asks for an ellipsis at the end. Setting only the maximum would clip the overflow with no hint that something is missing, which is why the two TextView calls belong together in one method.

With setTitleMaxLines(1), a title that fits on one line looks the same as without the call, and a title that would need two lines is cut on the first and ends in an ellipsis. With setTitleMaxLines(2), the same long title may use both lines. The limit is opt-in: if nobody calls the method, no new line limit or ellipsize mode is applied, so existing dialogs keep whatever the layout gives them. I pass the number straight through, as setTitleGravity does with its value, and leave its meaning to TextView.

On the builder side, I give each title setter of the view a counterpart of the same name that forwards and returns the builder. That means both text variants, color, gravity, fake bold and the line limit. The builder could instead store these values and apply them in build, but its own comment says that each setter changes the view at once and that build returns the same instance every time. Deferred values would break that contract and need a rule for a second build call. Plain forwarding keeps it.

Immediate forwarding also settles the order question. Text, color, gravity, maximum lines and ellipsize are separate properties of the TextView, so setting the text after the line limit gives the same outcome as the reverse. Calling the same option twice means the last value wins, for instance when a resource title is followed by a run-time one. Fake bold goes through the view's existing setter, so the builder adds no second way of doing it.

The annotations should travel with the parameters. The builder's color method takes @ColorRes and its resource text method takes @StringRes, so that lint catches a raw color value or an arbitrary number passed at the builder just as it does at the view. The builder's color option goes through the view's setTitleColor, so the id is resolved with ResourceUtils.getColor in one place only. The only new import is TextUtils, for the ellipsize constant; Nullable is already in use in this class.

Some comments need care. The opening comment should mention the line limit and stop saying that only a few setters are chained. The remark inside setTitleColor contrasts it with setTitleText passing its id straight on; with two variants of that name, it has to say that it means the string id. The builder's comment gains a sentence stating that the title and list setters of the view are all available on it, which tells the next maintainer to keep the two in step.

The setters here are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number that matches within each method, and I follow that. The new methods need numbers of their own, different from the ones already used in this class. Whether the chosen numbers are free across the rest of the program still has to be checked, since a clash would probably muddle the trace output, though it would not change what the dialog does.

A test should build a view through the builder with run-time text and a line limit of 1, then read the title's text, maximum lines and ellipsize mode. It should also pin that a resource id still gives the resource's string, that null gives an empty title without altering the row's visibility, and that color, gravity and fake bold set on the builder match the same calls made on the view. One more check is worth having: after any of these calls, build returns the same instance as before.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that inflates a dialog body made of an optional title row and a list. Its setters
- * control the title's visibility, text, color, gravity and weight, and the list's adapter, divider
- * and item clicks. All three constructors end in initView, which inflates the layout into this
- * view and binds its fields, so any setter can be called right after construction. The nested
- * Builder creates one view and chains a few of these setters on it, then hands back that same
- * instance.
+ * control the title's visibility, text, color, gravity, weight and line limit, and the list's
+ * adapter, divider and item clicks. All three constructors end in initView, which inflates the
+ * layout into this view and binds its fields, so any setter can be called right after
+ * construction. The nested Builder creates one view and chains these setters on it, then hands
+ * back that same instance.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +118,8 @@
 
     public void setTitleColor(@ColorRes int colorResId) {
         AppMethodBeat.i(82391);
-        // The color id is resolved through ResourceUtils when this is called. setTitleText, by
-        // contrast, passes its id straight to the TextView.
+        // The color id is resolved through ResourceUtils when this is called. A string id given to
+        // setTitleText, by contrast, goes straight to the TextView.
         tvTitle.setTextColor(ResourceUtils.getColor(colorResId));
         AppMethodBeat.o(82391);
     }
@@ -144,9 +145,31 @@
     }
 
     /**
+     * Sets a title that is only known at run time, such as one containing a name. Null gives an
+     * empty title; the title row itself stays as setTitleEnable left it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        AppMethodBeat.i(82397);
+        tvTitle.setText(text);
+        AppMethodBeat.o(82397);
+    }
+
+    /**
+     * Limits the title to the given number of lines. A longer title ends in an ellipsis.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        AppMethodBeat.i(82398);
+        tvTitle.setMaxLines(maxLines);
+        // With the limit alone, the rest of a long title would vanish without any sign of it.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        AppMethodBeat.o(82398);
+    }
+
+    /**
      * Builder holds one view, created in its constructor. Each setter changes that view at once
      * and returns the builder. build returns the same instance every time, so calling it twice
-     * gives the same view twice.
+     * gives the same view twice. Every title and list setter of the view is available here under
+     * the same name.
      */
     public static class Builder {
         private STBaseDialogView view;
@@ -164,6 +187,60 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource.
+         */
+        public Builder setTitleText(@StringRes int resId) {
+            AppMethodBeat.i(82371);
+            view.setTitleText(resId);
+            AppMethodBeat.o(82371);
+            return this;
+        }
+
+        /**
+         * Sets a title that is only known at run time. Null gives an empty title.
+         */
+        public Builder setTitleText(@Nullable CharSequence text) {
+            AppMethodBeat.i(82372);
+            view.setTitleText(text);
+            AppMethodBeat.o(82372);
+            return this;
+        }
+
+        /**
+         * Limits the title to the given number of lines. A longer title ends in an ellipsis.
+         */
+        public Builder setTitleMaxLines(int maxLines) {
+            AppMethodBeat.i(82373);
+            view.setTitleMaxLines(maxLines);
+            AppMethodBeat.o(82373);
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorRes int colorResId) {
+            AppMethodBeat.i(82374);
+            view.setTitleColor(colorResId);
+            AppMethodBeat.o(82374);
+            return this;
+        }
+
+        /**
+         * Takes the constants of android.view.Gravity.
+         */
+        public Builder setTitleGravity(int gravity) {
+            AppMethodBeat.i(82375);
+            view.setTitleGravity(gravity);
+            AppMethodBeat.o(82375);
+            return this;
+        }
+
+        public Builder setTitleFakeBoldText(boolean enable) {
+            AppMethodBeat.i(82376);
+            view.setTitleFakeBoldText(enable);
+            AppMethodBeat.o(82376);
+            return this;
+        }
+
         public Builder setListDividerEnable(boolean enable) {
             AppMethodBeat.i(82370);
             view.setListDividerEnable(enable);
